The list screen's status line is rendered inconsistently. In the error state, the retry link always covers the last three characters of the text, whatever the retry text actually is. With a longer retry phrase only its tail can be tapped, and with a shorter one the link spills onto the comma or the error text. Once the link has been shown, the later loading and plain-error states also keep link behaviour on the status line. The status line should be rebuilt fully for each state, and the tappable part should be exactly the retry text in every language.

The handler drives the list screen through four message codes. Each case sets the visibility of the list, the progress bar and the status text, then either fills the status text or leaves it alone. Code 1 shows the loading headline and sends a first-page request. Code 2 builds "<error>,<retry>" from `msg.arg1` and `R.string.kk_please_retry`, attaches a `FansOrFollowsLinkSpan` and installs `LinkMovementMethod`. Code 3 shows a plain message from `msg.arg1`. Code 4 shows the list and hides the other two views.

The clear fault is in code 2. The span runs from `ss.length() - 3` to `ss.length()`, and the comment next to it says so: "always the last three characters". That only fits a retry string of exactly three characters. Take an error text "Network error" (13 characters) and a retry text "please retry" (12 characters). The full text is 26 characters long, and today the span covers indices 23 to 26, which is just "try". Now take an error of four characters and a retry text of two, so the full text is 7 characters. The span covers 4 to 7, which takes in the comma before the retry word. The tappable range should follow the retry text, not a fixed count.

The second fault is quieter. Code 2 calls `setMovementMethod(LinkMovementMethod.getInstance())` on `errorInfo`, and nothing ever takes it away. After a retry, code 1 puts "loading" into the same view and code 3 puts a plain message there, and both still carry the link movement method. That makes the view focusable and clickable for no reason and leaves it routing touches through a link handler. A state that offers no retry should not keep the behaviour of one that did.

There is also the repeated triple of visibility calls in every case. In each of the four cases `errorInfo` is visible exactly when the list is gone, and the progress bar is visible only while loading. So the state comes down to two booleans. I want one small private helper that takes "show list" and "show progress" and derives the status visibility from the first. Then each case says what it means, and the invariant cannot drift between cases. I check it against every case. Code 1 is list off and progress on, so status is visible. Codes 2 and 3 are both off, so status is visible. Code 4 is list on, so status is gone. All of these match the current lines.

For the text itself I want two paths. A plain path clears the movement method and sets a resource string, and codes 1 and 3 use it. A retry path computes the link start as the length of the error text plus the separator length, and runs the span to the end of the full text. The ", " style of separator stays a single comma, held in a constant so the start offset and the text are built from the same value and cannot disagree. I considered keeping the arithmetic inline in code 2. Splitting the two paths is what lets codes 1 and 3 reset the link behaviour, which inline code would have to repeat.

One edge case matters. If the retry string is ever empty, the computed start equals the text length, and an exclusive-exclusive span of zero length is rejected by the span machinery. With the old "minus three" rule, short texts produced nonsense ranges. In that case I fall back to the plain rendering of the combined text with no movement method, instead of attaching an empty link. The span is still constructed with the handler itself, as before, so `FansOrFollowsLinkSpan` keeps receiving a `FansOrFollowsHandler`. The request logic in code 1, including the `functionTag` checks and the page-1 calls, stays exactly as it is.

Callers notice two things. The retry link now covers all of the retry text and nothing before it. The status view loses its link movement method when it returns to loading or to a plain message. The message codes, the meaning of `arg1` and the visibility outcomes for each code are unchanged. The constructor is untouched, so the host screen still builds the handler with itself.

The header comment mentions only a "clickable retry tail", which becomes vague. I make it state that the link covers exactly the retry text and that codes 1 and 3 clear link behaviour. The inline comment about the last three characters and indices 9 to 12 becomes false and goes. In its place I note how the start is computed.

A test should pin the span bounds for a couple of string lengths. For "Network error" and "please retry" the span should be 14 to 26, and for a four-character error with a two-character retry it should be 5 to 7. A test should also check that sending code 2 and then code 3 leaves `errorInfo` with no movement method. A third check is that each of the four codes produces the same visibility triple as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the list screen's load states on the main thread: each message code sets which of the
  * list, progress bar and status text is visible. Code 1 also sends the first-page request chosen
- * by the static function tag. Code 2 shows an error with a clickable retry tail, and code 4
+ * by the static function tag. Code 2 shows an error followed by a retry link that covers exactly
+ * the retry text, codes 1 and 3 show plain text with no link behaviour left over, and code 4
  * reveals the list. The handler and the link span share the host's views and adapter.
  */
 package com.galmeto.meshow.main;
@@ -28,14 +29,56 @@
 		host = fansOrFollows;
 	}
 
+	/** Text placed between the error headline and the retry link. */
+	private static final String RETRY_SEPARATOR = ",";
+
+	/**
+	 * The status text is visible exactly when the list is not, and the progress bar only while
+	 * loading.
+	 */
+	private void showStatus(boolean showList, boolean showProgress) {
+		host.listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		host.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		host.errorInfo.setVisibility(showList ? View.GONE : View.VISIBLE);
+	}
+
+	/** Shows a plain status text and drops any link behaviour left by a retry headline. */
+	private void setPlainStatus(int resId) {
+		host.errorInfo.setMovementMethod(null);
+		host.errorInfo.setText(resId);
+	}
+
+	/**
+	 * Shows "<error text>,<retry text>" where only the retry text is clickable. errorResId must be
+	 * a string resource id.
+	 */
+	private void showRetryStatus(int errorResId) {
+		String sError = host.getString(errorResId);
+		String sPleaseRetry = host.getString(R.string.kk_please_retry);
+		SpannableString ss = new SpannableString(sError + RETRY_SEPARATOR
+				+ sPleaseRetry);
+
+		// The link starts right after the separator and runs to the end, so it always matches the
+		// retry text whatever its length.
+		int start = sError.length() + RETRY_SEPARATOR.length();
+		if (start >= ss.length()) {
+			host.errorInfo.setMovementMethod(null);
+			host.errorInfo.setText(ss);
+			return;
+		}
+		ss.setSpan(new FansOrFollowsLinkSpan(FansOrFollowsHandler.this),
+				start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		host.errorInfo.setText(ss);
+		// Without a link movement method the span never receives taps.
+		host.errorInfo.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	@Override
 	public final void dispatchMessage(Message msg) {
 		switch (msg.what) {
 		case 1: // progress on and loading headline show.
-			host.listView.setVisibility(View.GONE);
-			host.progressBar.setVisibility(View.VISIBLE);
-			host.errorInfo.setVisibility(View.VISIBLE);
-			host.errorInfo.setText(R.string.kk_loading);
+			showStatus(false, true);
+			setPlainStatus(R.string.kk_loading);
 
 			// The static tag picks which request is sent, and other tag values send nothing. Page
 			// 1 is always requested here, unlike the retry, which asks for the page after the last
@@ -48,36 +91,15 @@
 						FansOrFollows.userId, 1, false);
 			break;
 		case 2: // progress off and then show an error headline with a retry link.
-			host.listView.setVisibility(View.GONE);
-			host.progressBar.setVisibility(View.GONE);
-			host.errorInfo.setVisibility(View.VISIBLE);
-
-			// The text reads "<error text>,<retry text>", and arg1 must hold a string resource id.
-			String sPleaseRetry = host
-					.getString(R.string.kk_please_retry);
-			SpannableString ss = new SpannableString(
-					host.getString(msg.arg1) + ","
-							+ sPleaseRetry);
-
-			// The clickable range is always the last three characters, so with a 12-character text
-			// it spans indices 9 to 12.
-			ss.setSpan(new FansOrFollowsLinkSpan(FansOrFollowsHandler.this),
-					ss.length() - 3, ss.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			host.errorInfo.setText(ss);
-			// Without a link movement method the span never receives taps.
-			host.errorInfo.setMovementMethod(LinkMovementMethod.getInstance());
+			showStatus(false, false);
+			showRetryStatus(msg.arg1);
 			break;
 		case 3:
-			host.listView.setVisibility(View.GONE);
-			host.progressBar.setVisibility(View.GONE);
-			host.errorInfo.setVisibility(View.VISIBLE);
-			host.errorInfo.setText(msg.arg1);
+			showStatus(false, false);
+			setPlainStatus(msg.arg1);
 			break;
 		case 4: // progress off and then show listview.
-			host.listView.setVisibility(View.VISIBLE);
-			host.progressBar.setVisibility(View.GONE);
-			host.errorInfo.setVisibility(View.GONE);
+			showStatus(true, false);
 			break;
 		}
 	}
